The linkage screen ignores the rule that is already stored for the chosen kind of linkage. Every time it opens, both limit boxes are empty and all four spinners sit on their first entries, even when a rule was saved earlier. To change one value, the user has to re-enter everything. If they forget one spinner, confirming quietly overwrites the stored device or state with the default. The screen should open showing the saved limits, devices and states for that id, so the user edits the existing rule instead of rebuilding it. Saving should behave exactly as it does now.

Today onCreate does three things. It turns the "TitleName" extra into a row id and a heading, it wires four spinners to two shared adapters, and it attaches listeners that copy each choice into Interlocking_equipment_one, State_equipment_one, Interlocking_equipment_two and State_equipment_two. Nothing in onCreate touches the database. The only code that opens the LinkSqlite helper is the confirm branch of onClick. That branch looks up SettingLinkData by ID, updates the row if it exists and inserts it otherwise, then sets BluetoothTools.Analoglink_Flag and shows the toast.

So the screen can write the rule but cannot read it. After a location rule is stored as 30 and 20, with 输出3 and 打开 for the upper limit and 输出3 and 关闭 for the lower, reopening the location screen shows two empty boxes and 马达1, 打开, 马达1, 打开. The spinner fires its first-item selection after layout, so the four fields take those defaults. If the user types two new limits and confirms, the update branch writes 马达1 and 打开 into EquipmentUp, State_UP, EquipmentLower and State_Lower. The stored devices and states are lost without any warning. That is the real gap: the screen is the only editor for the row, yet it always starts from scratch.

The fix is to read the row for the current id right after the spinners and listeners are set up, and push its values into the form. The limits go into Value_Up and Value_Lower as text. Each stored device or state name is matched against equipments or state, and the matching spinner is moved to that position. The stored names are written from those same arrays, so matching by text is the natural inverse of what the listeners do.

I want the read and the write to use the same table and column names. Today those names are inline string literals inside the update SQL and the ContentValues keys. A new reader that repeats the literals would drift the first time someone renames a column. I will lift the database name, the table name and the eight column names into constants at the top of the class and use them on both sides.

While doing this I also move the save body out of onClick into its own method. onClick then only validates, parses the two integers, saves, sets the flag and shows the toast. The save body itself is awkward. It opens a readable handle for the lookup and a second writable handle for the write, and it closes them in an order that needed a comment to explain. The update branch also builds a ContentValues object that it never uses, because the actual write goes through execSQL.

In the new method, one writable handle serves both the lookup and the write. The cursor is closed as soon as the existence check is known. The update still goes through execSQL with the same eight bound values in the same order, including id as an Integer, so the where clause compares exactly as before. I deliberately do not switch the update to db.update with a String id argument. Depending on how the ID column is declared, '3' and 3 might not compare equal, and nothing here tells me the schema. The insert branch keeps its ContentValues with ID, Name, LinkUp, EquipmentUp, State_UP, LinkLow, EquipmentLower and State_Lower. The dead ContentValues in the update branch goes away.

The flag and the toast stay in onClick after the save call, in the same order. The comment saying the flag is set after either branch is still true, so it stays.

The loader opens its own helper, takes a readable database, runs the same lookup, and fills the form only when moveToNext finds the row. Then it closes the cursor, the database and the helper. I use getColumnIndexOrThrow by column constant rather than positional indexes, because I do not want to depend on the column order of select *.

For the limits I read them with getString rather than getInt. An integer column comes back as its decimal text ("30"), which is exactly what the EditText should show. A null column is skipped instead of becoming "0". That matters because the confirm branch rejects empty limits. Showing a made-up 0 would let a user save a value they never entered.

For the spinners, a small helper walks the given array, calls setSelection on the first exact match, and returns the position, or -1 when nothing matches. The loader then assigns the matched entry straight to the corresponding field, so the field holds the stored choice even before any listener runs. When the stored text matches no entry, for example a device name from an older list, the spinner and the field keep today's behaviour. The spinner shows its first item and the listener fills the field with it.

Timing of the spinner listeners is the subtle part. The listeners are attached before the loader runs, and the loader calls setSelection before the first layout. A spinner reports its selection to the listener once it is laid out, and at that point the pending selection is the stored one. So the listener writes the stored name again rather than the first item. Either way the field ends up with the stored value. The direct assignment just removes any dependence on when layout happens. The old comment says the first item is reported, which is no longer accurate, so I reword it to say the current selection is reported, which is the stored one after loading.

Edge cases are few. An id with no saved row leaves the form exactly as it is today: empty boxes, first items selected. A row whose limit columns are null leaves those boxes empty. Saving an unchanged reopened rule rewrites the same values and still sets the flag and shows 添加成功, because I do not touch the message or the flag. The update SQL keeps its column list and the insert keeps its keys, so stored data written by earlier saves reads back unchanged.

The header comment and the field comments need small corrections. The four fields are now also set by loading, and the id comment should say the row is both read back and written.

A test should save the location rule with 30, 20 and positions 4, 0, 4, 1, then reopen the location screen. It should check that Value_Up reads "30", Value_Lower reads "20", and the four spinners sit at positions 4, 0, 4, 1. It should then confirm without touching anything and check that the row still holds 输出3, 打开, 输出3, 关闭. A second case should open a kind with no stored row and check that the boxes are empty and every spinner is at position 0. The existing flow, which opens the screen and sets the spinners explicitly before saving, still works because explicit selections override what was loaded.

@@ -3,7 +3,9 @@
  * device name and a state. onCreate reads the "TitleName" extra to pick a row id and a heading,
  * then fills four spinners whose listeners copy each choice into a String field. When the confirm
  * button is pressed and every value is present, the rule is written to the SettingLinkData table
- * of the LinkSqlite database. The row with that id is updated if it exists, otherwise it is
+ * of the LinkSqlite database. When the screen opens, a rule already stored under that id is read
+ * back and shown in the limit boxes and spinners, so the user edits it instead of starting over.
+ * On save, the row with that id is updated if it exists, otherwise it is
  * inserted, and then BluetoothTools.Analoglink_Flag is set.
  */
 package com.example.nocfragment;
@@ -37,12 +39,26 @@
      * The two states offered; the chosen text is stored as it is.
      */
     private static final String[] state = {"打开", "关闭"};
+    /**
+     * Database, table and column names of the stored rule. Loading and saving share them so the
+     * form always reads back exactly what it wrote.
+     */
+    private static final String DB_NAME = "LinkSqlite";
+    private static final String TABLE_NAME = "SettingLinkData";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_LINK_UP = "LinkUp";
+    private static final String COLUMN_EQUIPMENT_UP = "EquipmentUp";
+    private static final String COLUMN_STATE_UP = "State_UP";
+    private static final String COLUMN_LINK_LOW = "LinkLow";
+    private static final String COLUMN_EQUIPMENT_LOWER = "EquipmentLower";
+    private static final String COLUMN_STATE_LOWER = "State_Lower";
     private ArrayAdapter adapter, adapter1;
     private EditText Value_Up, Value_Lower;
     private Spinner Spinner1, Spinner2, Spinner3, Spinner4, Spinner_Switching_Equipment, Spinner_Switching_State;
     /**
-     * These four fields are set by the spinner listeners. The _one values belong to the upper
-     * limit and the _two values to the lower limit.
+     * These four fields are set by the spinner listeners, and by loading the stored rule when one
+     * exists. The _one values belong to the upper limit and the _two values to the lower limit.
      */
     private String Interlocking_equipment_one;
     private String Interlocking_equipment_two;
@@ -53,7 +69,7 @@
     private String title_name;
     /**
      * Row key in SettingLinkData, chosen in onCreate from the title so that each kind of linkage
-     * keeps a single row.
+     * keeps a single row, which is read back when the screen opens and written on confirm.
      */
     private int id = 0;
 
@@ -122,13 +138,17 @@
         Spinner2.setAdapter(adapter1);//将适配器加入spinner中
         Spinner4.setAdapter(adapter1);//将适配器加入spinner中
 
-        // A spinner reports its first item as selected once it is laid out, so the four fields get
-        // values even if the user never opens a spinner.
+        // A spinner reports its current item as selected once it is laid out, so the four fields
+        // get values even if the user never opens a spinner. After loading, that item is the
+        // stored choice; without a stored rule it is the first item.
         Spinner1.setOnItemSelectedListener(new SpinnerSelectedListener());
         Spinner3.setOnItemSelectedListener(new SpinnerSelectedListener3());
 
         Spinner2.setOnItemSelectedListener(new SpinnerSelectedListener2());
         Spinner4.setOnItemSelectedListener(new SpinnerSelectedListener4());
+
+        //读取已保存的联动设置并显示在界面中
+        loadLinkRule();
     }
 
     @Override
@@ -145,56 +165,8 @@
                     // upper and 10 as the lower.
                     int data_up = Integer.parseInt(Value_Up.getText().toString());
                     int data_lower = Integer.parseInt(Value_Lower.getText().toString());
-                    //建立数据库
-                    SqliteDataHelper dbHelper = new SqliteDataHelper(this, "LinkSqlite");
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    //创建游标对象
-                    Cursor cursor = db.rawQuery("select *from SettingLinkData where ID = " + id, null);
-
-                    // moveToNext returns true only when a row with this id already exists.
-                    if (cursor.moveToNext()) {
-                        //如果SettingLinkData有数据的话则进行更新操作
-                        SQLiteDatabase db1;
-                        db1 = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        //组装数据
-                        values.put("Name", title_name);
-                        values.put("LinkUp", data_up);
-                        values.put("EquipmentUp", Interlocking_equipment_one);
-                        values.put("State_UP", State_equipment_one);
-                        values.put("LinkLow", data_lower);
-                        values.put("EquipmentLower", Interlocking_equipment_two);
-                        values.put("State_Lower", State_equipment_two);
-                        //修改数据
-                        db1.execSQL("update SettingLinkData set Name = ?,LinkUp = ?,EquipmentUp = ?,State_UP = ?,LinkLow = ?,EquipmentLower = ?,State_Lower = ? where ID = ?",
-                                new Object[]{title_name, data_up, Interlocking_equipment_one, State_equipment_one, data_lower, Interlocking_equipment_two, State_equipment_two, id});
-                        values.clear();
-                        db1.close();
-                    } else {
-                        //没有该ID的数据时，进行添加数据
-                        SQLiteDatabase db1;
-                        db1 = dbHelper.getWritableDatabase();
-                        //建立内容表对象
-                        ContentValues values = new ContentValues();
-                        //组装数据
-                        values.put("ID", id);
-                        values.put("Name", title_name);
-                        values.put("LinkUp", data_up);
-                        values.put("EquipmentUp", Interlocking_equipment_one);
-                        values.put("State_UP", State_equipment_one);
-                        values.put("LinkLow", data_lower);
-                        values.put("EquipmentLower", Interlocking_equipment_two);
-                        values.put("State_Lower", State_equipment_two);
-                        //将数据添加至数据库
-                        db1.insert("SettingLinkData", null, values);
-                        values.clear();
-                        db1.close();
-                    }
-                    // The cursor, the readable handle and the helper are closed only after the
-                    // write handle has been closed in either branch.
-                    cursor.close();
-                    db.close();
-                    dbHelper.close();
+                    //保存到数据库，已有该ID的数据则更新，否则添加
+                    saveLinkRule(data_up, data_lower);
 
                     // The flag is set after a save through either branch, before the confirmation
                     // toast.
@@ -203,6 +175,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the stored rule for this id, if there is one, and shows it in the form. Limits go into
+     * the two boxes as text; each stored device or state is selected in its spinner and copied
+     * into its field. Stored text that matches no spinner item leaves that spinner on its default.
+     */
+    private void loadLinkRule() {
+        SqliteDataHelper dbHelper = new SqliteDataHelper(this, DB_NAME);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ID + " = " + id, null);
+        if (cursor.moveToNext()) {
+            String link_up = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK_UP));
+            String link_low = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK_LOW));
+            if (link_up != null) {
+                Value_Up.setText(link_up);
+            }
+            if (link_low != null) {
+                Value_Lower.setText(link_low);
+            }
+            int position = selectStoredItem(Spinner1, equipments, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EQUIPMENT_UP)));
+            if (position >= 0) {
+                Interlocking_equipment_one = equipments[position];
+            }
+            position = selectStoredItem(Spinner2, state, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE_UP)));
+            if (position >= 0) {
+                State_equipment_one = state[position];
+            }
+            position = selectStoredItem(Spinner3, equipments, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EQUIPMENT_LOWER)));
+            if (position >= 0) {
+                Interlocking_equipment_two = equipments[position];
+            }
+            position = selectStoredItem(Spinner4, state, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE_LOWER)));
+            if (position >= 0) {
+                State_equipment_two = state[position];
+            }
+        }
+        cursor.close();
+        db.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Selects value in spinner when it is one of items and returns its position, or -1 when it
+     * matches none, in which case the spinner keeps its current item.
+     */
+    private int selectStoredItem(Spinner spinner, String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the rule for this id to SettingLinkData: the row is updated when it already exists
+     * and inserted otherwise. One writable handle serves both the lookup and the write.
+     */
+    private void saveLinkRule(int data_up, int data_lower) {
+        //建立数据库
+        SqliteDataHelper dbHelper = new SqliteDataHelper(this, DB_NAME);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        //创建游标对象
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ID + " = " + id, null);
+        // moveToNext returns true only when a row with this id already exists.
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {
+            //如果SettingLinkData有数据的话则进行更新操作
+            db.execSQL("update " + TABLE_NAME + " set " + COLUMN_NAME + " = ?," + COLUMN_LINK_UP + " = ?,"
+                            + COLUMN_EQUIPMENT_UP + " = ?," + COLUMN_STATE_UP + " = ?," + COLUMN_LINK_LOW + " = ?,"
+                            + COLUMN_EQUIPMENT_LOWER + " = ?," + COLUMN_STATE_LOWER + " = ? where " + COLUMN_ID + " = ?",
+                    new Object[]{title_name, data_up, Interlocking_equipment_one, State_equipment_one, data_lower, Interlocking_equipment_two, State_equipment_two, id});
+        } else {
+            //没有该ID的数据时，进行添加数据
+            ContentValues values = new ContentValues();
+            //组装数据
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_NAME, title_name);
+            values.put(COLUMN_LINK_UP, data_up);
+            values.put(COLUMN_EQUIPMENT_UP, Interlocking_equipment_one);
+            values.put(COLUMN_STATE_UP, State_equipment_one);
+            values.put(COLUMN_LINK_LOW, data_lower);
+            values.put(COLUMN_EQUIPMENT_LOWER, Interlocking_equipment_two);
+            values.put(COLUMN_STATE_LOWER, State_equipment_two);
+            //将数据添加至数据库
+            db.insert(TABLE_NAME, null, values);
+            values.clear();
+        }
+        db.close();
+        dbHelper.close();
     }
 
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
